Callers of `fetchDefaultObject` cannot say which kinds of default object they are able to display. A caller that only handles takes and photo cards still receives a top loader and has to recognise and discard it itself. Let a caller limit the fetch to the kinds it accepts, with anything else treated as no default object. Calls that state no preference must keep today's results.

`fetchDefaultObject` takes no arguments. It asks the API for the default object and switches on `defaultObject.type`, and whatever the matching branch builds goes back to the caller. The only types turned into `EmptyDefaultObject` are those that reach `else -> null`. A caller with a narrower range than the repository therefore has to inspect the returned subclass and replace it with the empty object on its own. This class already decides when a result counts as empty, so that choice belongs here.

I will give the function an `acceptedTypes` parameter, a set of `PriraTecDefaultObjectType`, and apply it with `takeIf` directly to the fetched object. An object of an unaccepted type becomes null before the mapping starts and reaches the elvis fallback that already handles a missing object. I prefer this to a condition in each `when` branch, because a single check covers every type and leaves the mapping alone. Filtering the finished `DefaultObject` by class would also work, but it would build an object only to throw it away. The cost is that the API's type enum appears in the signature. A parallel domain enum would avoid that, but it seems too much for one parameter.

The parameter needs a default that preserves current behaviour. I will use a named set, `MAPPED_TYPES`, holding `TAKE`, `PHOTO_CARD` and `TOP_LOADER`. Any type outside it ends in `EmptyDefaultObject` today through the `else` branch, and it will still end there, only earlier. I am making the set public so that a caller can subtract from it instead of listing everything it accepts. The drawback is that a type mapped later must also be added to the set, or default calls will silently return the empty object, so a comment beside the set has to say so.

Take a response whose type is `TOP_LOADER` with a complete payload. At present every call returns a `TopLoaderDefaultObject`. With the parameter, `fetchDefaultObject()` still returns it, while `fetchDefaultObject(setOf(PriraTecDefaultObjectType.TAKE))` returns `EmptyDefaultObject`. If the response type is `TAKE` and its payload is complete, both calls return the `TakeDefaultObject`.

An empty set accepts nothing, so the result is always `EmptyDefaultObject`, although the request is still made. Passing a type that has no mapping does no harm, since it falls through to `else -> null`. The header comment and the comment above the `return` both list the reasons for an empty result, so both need the new one. Tests should pin down that a default call returns each of the three mapped kinds, that an excluded type gives `EmptyDefaultObject` even when its payload is complete, and that an accepted type is still mapped when the set is narrowed.

@@ -2,8 +2,8 @@
  * Maps the PriraTec API's default object response to a domain DefaultObject. The response type
  * picks which nested payload is read, and each branch builds the matching TakeDefaultObject,
  * PhotoCardDefaultObject or TopLoaderDefaultObject from its id, artist and image. Whenever the
- * object, its payload or a required field is absent, the result falls back to EmptyDefaultObject,
- * so callers never receive null.
+ * object, its payload or a required field is absent, or the caller does not accept the object's
+ * type, the result falls back to EmptyDefaultObject, so callers never receive null.
  */
 package app.widget.priratec
 
@@ -24,10 +24,19 @@
     @Suppress("UNUSED")
     private val signInStatusProvider: SessionState,
 ) {
-    suspend fun fetchDefaultObject(): DefaultObject {
+    /**
+     * Fetches the default object, limited to the [acceptedTypes] that the caller can display.
+     *
+     * An object of any other type yields [EmptyDefaultObject], just as if there were no default
+     * object at all. Without an argument, every type this repository can map is accepted.
+     */
+    suspend fun fetchDefaultObject(
+        acceptedTypes: Set<PriraTecDefaultObjectType> = MAPPED_TYPES,
+    ): DefaultObject {
         val defaultObject = priraTecApi.getPriraTecDefaultObjects().defaultObject
-        // A null result from any branch below, not only a missing defaultObject, reaches the elvis
-        // fallback.
+            ?.takeIf { it.type in acceptedTypes }
+        // A null result from any branch below, not only a missing or unaccepted defaultObject,
+        // reaches the elvis fallback.
         return defaultObject?.let { defaultObject ->
             when (defaultObject.type) {
                 PriraTecDefaultObjectType.TAKE -> {
@@ -63,4 +72,16 @@
             }
         } ?: EmptyDefaultObject
     }
+
+    companion object {
+        /**
+         * The types that [fetchDefaultObject] can map. Keep in step with its branches: a type
+         * missing here is never returned by a call without an argument.
+         */
+        val MAPPED_TYPES: Set<PriraTecDefaultObjectType> = setOf(
+            PriraTecDefaultObjectType.TAKE,
+            PriraTecDefaultObjectType.PHOTO_CARD,
+            PriraTecDefaultObjectType.TOP_LOADER,
+        )
+    }
 }
